When the house area load finishes, the local completion broadcast carries nothing but its action. It goes out the same way whether the user's area was found, the lookup stopped partway down, or the user's level is not one we handle, so a screen waiting on it cannot tell a usable result from a failed one. Please have the notice also say whether the area was found, which level was wanted, how deep the match got, and the name and code of the deepest area matched, if any. The action, the timing and what gets stored must stay as they are.

The completion notice is built in sendLocalBroadcast as a bare Intent with the action loading_data_house_notice and then handed to LocalBroadcastManager. Its own comment admits that it is sent whether or not a model was found. A receiver therefore learns that the work is over, and nothing about how it ended.

doInBackground does not help either. It always returns null, and its comment says that a failed lookup at a valid level stores null while a level outside 1 to 5 leaves the stored model unchanged. That second case is the awkward one: a receiver that checks the stored model afterwards may be looking at a value left from an earlier run and take it for a fresh result. Reading UserCenter after the notice is not a reliable way to judge the load.

The information does exist while the walk is running. The town, county and city handlers each have a block that runs only when something matched, where they save the name and code. The province scan has a single line where it takes its match, and the village lookup has a single return for its match. Those five points are exactly where I can learn how deep the lookup got, so I note the level and the matched node there and nowhere else.

I considered changing the return value of doInBackground to carry the result. It is protected and typed as String, so a subclass could depend on it, and a single return value from the end of the walk would only say found or not found. It would lose the partial depth, which is the useful part when a login carries a town code that the bundled data does not know. Passing a result object through every handler would preserve the depth but would change every signature for the sake of one notice. Two small fields for the match and one for the wanted level are lighter.

Fields on a service need care about threads and about reuse. IntentService handles its intents one after another on one worker thread, and the notice is sent after doInBackground finishes, so nothing reads the fields while another run is writing them. The same instance can handle several queued intents, though, so a match from the first must not leak into the second. That is why doInBackground clears all three fields before it reads the JSON.

The depth relies on order. The handlers go from the province downwards, each deeper one resolving its parent before it looks at its own children, so a later call to recordMatch always describes a deeper level and can simply overwrite the earlier one. No comparison is needed there. When a step fails, its recording point is not reached and the fields keep the last level that did match.

Take a user at level 5 whose city and county codes match but whose town code is absent from the data. Today the receiver gets the action and no extras. With the new lines, the province records 1, the city 2 and the county 3, and the town block is skipped because townData is null. The notice then carries level 5, matchedLevel 3, found false, and the county's name and code. A screen can say which part of the address could not be resolved instead of showing an empty list.

Take the same user with every code matching. The present notice is identical to the one in the failed case. Under the new lines the village match records 5, so level and matchedLevel are both 5, found is true, and areaName and areaCode describe the village. That last pair is worth having in its own right, since the village branch just returns its node and does not save the name and code the way the town, county and city blocks do.

The unsupported level needs its own thought. If getLevel gives 0, no lookup should run, so matchedLevel stays 0 and the wanted level is 0 as well. Comparing the two alone would report success for a load that did nothing. The found flag therefore also requires matchedLevel to be above zero. In that case the name and code are left off the intent entirely, because there is no node to take them from; a receiver that reads them gets null.

Compatibility is straightforward. The action string stays the same, so existing receivers keep matching, and extras that nobody reads are harmless. HouseListActivity creates an intent for this service, and nothing about starting the service changes for it. The setters still run with the same values in the same order. I expose the extra keys as public constants so that a receiver does not have to retype the strings, and I leave the action literal where it is, since moving it is not needed for this.

Two comments need attention. The one on doInBackground says that the result goes only into UserCenter, which stops being true once the outcome is also remembered for the notice, so it has to say so. The one on sendLocalBroadcast remains correct but should describe what the extras mean, including when the name and code are missing, because that is the contract a receiver relies on.

A test should register a local receiver, run the service with a request that asks for the notice, and check the extras for a full match, for a partial match that stops at the county, and for a level outside 1 to 5. It should also run two intents through one instance, a successful one followed by a failing one, to pin down the reset. The existing test starts the service with an intent that has no extras, so it probably never reaches the broadcast and would not cover any of this; how best to set the level and login codes in UserCenter from a test still has to be checked.

@@ -32,6 +32,28 @@
 
     private static final String TAG = "HouseModelService";
 
+    /**
+     * Extras of the completion broadcast. EXTRA_FOUND is a boolean, true only if the area at the
+     * user's own level was matched.
+     */
+    public static final String EXTRA_FOUND = "found";
+    /** The user's level when the load ran, as an int. It can lie outside 1 to 5. */
+    public static final String EXTRA_LEVEL = "level";
+    /**
+     * The deepest level matched, as an int: 1 province, 2 city, 3 county, 4 town, 5 village, or 0
+     * if nothing matched.
+     */
+    public static final String EXTRA_MATCHED_LEVEL = "matchedLevel";
+    /** Name and code of the deepest area matched. Both are missing if nothing matched. */
+    public static final String EXTRA_AREA_NAME = "areaName";
+    public static final String EXTRA_AREA_CODE = "areaCode";
+
+    // Outcome of the current run. Intents are handled one at a time on the worker thread, and
+    // doInBackground resets these at the start of each run.
+    private int requestedLevel;
+    private int matchedLevel;
+    private AreaModeSubAddress matchedArea;
+
     public HouseModelService() {
         super("houseModel");
     }
@@ -55,16 +77,21 @@
     }
 
     /**
-     * Always returns null; the result goes only into UserCenter. A level outside 1 to 5 leaves the
-     * stored house model unchanged. A failed lookup at a valid level still stores null.
+     * Always returns null; the model goes into UserCenter, and how far the lookup got is kept for
+     * the completion broadcast. A level outside 1 to 5 leaves the stored house model unchanged. A
+     * failed lookup at a valid level still stores null.
      */
     protected String doInBackground() {
+        requestedLevel = 0;
+        matchedLevel = 0;
+        matchedArea = null;
         AreaModel areaModel = null;
         String json = readJson(getApplicationContext());
         Gson gson = new Gson();
         if (json != null) {
             areaModel = gson.fromJson(json, AreaModel.class);
             int level = UserCenter.getInstance().getLevel();
+            requestedLevel = level;
             String code = UserCenter.getInstance().getLoginInfo().getHouseCode();
             // Level 1 uses the user's own house code as the province code. Levels 2 to 5 start
             // from the fixed province code, take the city, county and town codes from the login
@@ -107,6 +134,7 @@
                 if (subAddress != null && subAddress.size() > 0) {
                     for (AreaModeSubAddress villageData : subAddress) {
                         if (TextUtils.equals(villageData.getCode(), code)) {
+                            recordMatch(5, villageData);
                             return villageData;
                         }
                     }
@@ -140,6 +168,7 @@
         if (townData != null) {
             UserCenter.getInstance().setHouseTownName(townData.getName());
             UserCenter.getInstance().setHouseTownCode(townData.getCode());
+            recordMatch(4, townData);
         }
         return townData;
     }
@@ -169,6 +198,7 @@
         if (countyModel != null) {
             UserCenter.getInstance().setHouseCountyName(countyModel.getName());
             UserCenter.getInstance().setHouseCountyCode(countyModel.getCode());
+            recordMatch(3, countyModel);
         }
         return countyModel;
     }
@@ -196,6 +226,7 @@
         if (cityModel != null) {
             UserCenter.getInstance().setHouseCityName(cityModel.getName());
             UserCenter.getInstance().setHouseCityCode(cityModel.getCode());
+            recordMatch(2, cityModel);
         }
         return cityModel;
     }
@@ -213,6 +244,7 @@
                     for (AreaModeSubAddress areaModeSubAddress : address) {
                         if (areaModeSubAddress != null && TextUtils.equals(areaModeSubAddress.getCode(), provinceCode)) {
                             provinceModel = areaModeSubAddress;
+                            recordMatch(1, provinceModel);
                             break;
                         }
                     }
@@ -258,13 +290,32 @@
 
     /**
      * Delivered only inside this app's process. It is sent after doInBackground finishes, whether
-     * or not a model was found.
+     * or not a model was found; the extras tell the two cases apart. After a partial match the
+     * area name and code belong to the last level that matched, not to the user's own level.
      */
     private void sendLocalBroadcast() {
         Logger.loge("TAG","send complete broadcastReceiver");
         Intent intent = new Intent("loading_data_house_notice");
+        // With an unsupported level of 0 both levels are equal although nothing was looked up.
+        boolean found = matchedLevel > 0 && matchedLevel == requestedLevel;
+        intent.putExtra(EXTRA_FOUND, found);
+        intent.putExtra(EXTRA_LEVEL, requestedLevel);
+        intent.putExtra(EXTRA_MATCHED_LEVEL, matchedLevel);
+        if (matchedArea != null) {
+            intent.putExtra(EXTRA_AREA_NAME, matchedArea.getName());
+            intent.putExtra(EXTRA_AREA_CODE, matchedArea.getCode());
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Remembers a matched area for the completion broadcast. The handlers match from the province
+     * downwards, so the last call of a run describes the deepest match.
+     */
+    private void recordMatch(int level, AreaModeSubAddress area) {
+        matchedLevel = level;
+        matchedArea = area;
+    }
+
 
 }
